The recommendation strip under a book's detail page always shows every book it is given. Screens that want only a short row have to trim the list themselves first. The adapter should accept an optional cap on how many rows it shows, while existing callers keep showing the full list.

Today the adapter stores the caller's list as it is. It reports `books.size()` from `getItemCount`, so RecyclerView creates one row per entry. A detail screen that receives a long recommendation response has to copy or slice the list before handing it over just to keep the strip short. If it keeps its own list around for later refreshes, that copy also has to be kept in sync.

I want the cap to live in the adapter, as a constructor argument alongside the list. The existing two-argument constructor delegates with zero, and zero or any negative value means no limit. That keeps `new BookDetailBottomAdapter(this, recommends)` compiling and behaving exactly as now. I could instead wrap the list in a `subList` inside the constructor. But that view can throw on a later access if the caller changes the backing list's size. It would also freeze the cap to the list's length at construction time. Clamping in `getItemCount` reads the live size on every call, so the caller's list is still used exactly as passed, as the field comment promises.

Edge cases: when the list is shorter than the cap, the real size wins, so a cap of 6 on 3 books shows 3 rows. `onBindViewHolder` only ever receives positions below the reported count, so `books.get(position)` stays in range. Position 0 still gets view type 1003 and the large layout, so the comment about four books in `onCreateViewHolder` remains accurate. A test should pin down four cases: an uncapped list of 10 reports 10; a cap of 4 on the same list reports 4; a cap of 4 on 2 books reports 2; and a cap of 0 or -1 reports the full size.

For example, with 10 recommended books and the two-argument constructor, `getItemCount` returns 10 before and after. With the new constructor and `maxCount` 4, it returns 4 where it would have shown all 10. Row 0 uses `gor_item_ltabbook_12`, and rows 1 to 3 use `gor_item_ltabbook_1`.

@@ -31,10 +31,19 @@
      * Used exactly as the caller passed it; getItemCount reads its size, so it must not be null.
      */
     private List<GorBookDetailRecommendEntity.DataBean.BookEntity> books;
+    /**
+     * Upper bound on the rows shown; zero or less shows every book in the list.
+     */
+    private int maxCount;
 
     public BookDetailBottomAdapter(Context mcontext, List<GorBookDetailRecommendEntity.DataBean.BookEntity> mlist) {
+        this(mcontext, mlist, 0);
+    }
+
+    public BookDetailBottomAdapter(Context mcontext, List<GorBookDetailRecommendEntity.DataBean.BookEntity> mlist, int maxCount) {
         this.context = mcontext;
         books = mlist;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        int size = books.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
